The connectivity state can end up describing a network the device is no longer using. If the network drops and comes back while a server ping is still running, that ping's outdated answer is kept and the returned network is never checked. An answer arriving just after the network is lost can mark the server as reachable with no network at all. Moving straight from wifi to mobile data triggers no check.

The connected flag should always reflect the current network, and stay false without one. Callers may see a ping reported as running for longer while it is repeated.

There are two pieces of state here that ought to agree and are written independently. The state check writes isEthernetEnabled and clears isConnected when the device has no network. The ping thread writes isConnected with whatever its request returned, whenever that happens to finish. Nothing connects an answer to the network it was obtained on, so the last writer wins even when what it knows is out of date.

The first consequence is a lost check. When a network returns, updateNetworkState asks for a ping, but the ping method leaves at once if isLoop is already set. Suppose a ping starts on wifi, the wifi drops after one second and returns after three. The state check first writes false to both flags, then sets isEthernetEnabled to true and requests a ping, which is refused because the first one is still waiting. That first ping then fails and writes false. The device ends with isEthernetEnabled true and isConnected false, and the returned network has not been asked anything.

The second consequence is the reverse. Say the server has answered, ping() has returned true, and the network is lost before the thread stores that result. The state check sets isConnected to false, and the thread then sets it to true. Now isEthernetEnabled is false while isConnected is true, a pair that should never hold. UserTicker acts on isConnected alone, so it would go ahead on a device with no network.

The third gap is a direct handover. The present condition for pinging is that the network is enabled and was not enabled before. Going from wifi, type 1, to mobile data, type 0, without an observed gap gives was as true and enabled as true, so no branch runs and the old answer stays in place for a network it says nothing about. To notice this the state check has to remember which type of network it last saw, not just that there was one.

I settle on a counter, networkEpoch, that moves forward whenever a network comes back or is replaced by one of another type. The ping thread reads it before each ping and hands the value over together with the answer. If the counter has moved and there is a network, the answer is thrown away and the same thread pings again. If there is no network, the result stored is false whatever the server said. In the first example the counter goes from 0 to 1 when the wifi returns, the failed answer carries 0, and a second ping decides the value of isConnected.

A simpler idea is to let a returning network start its own thread despite isLoop. That would break what isLoop promises: ConnectionHandler consults it before it asks for a ping, and two threads would then race to write the same flag. Repeating inside the running thread keeps a single ping at a time. The visible difference is that isLoop may remain set across more than one ping, which is accurate, since a check really is still in progress.

I also consider cutting the outdated request short by disconnecting it when the network changes, so that the repeat need not wait for PING_TIMEOUT, 10000 milliseconds. But onReceive probably arrives on the main thread, and closing a connection there can itself count as network work that the platform forbids. Waiting for the old request is slower but safe, and ping() can stay exactly as it is.

The delicate part is the end of a ping. If the thread stored the answer first and released isLoop a moment later, a network change in between would find isLoop set, skip its ping, and be forgotten again. So storing the answer and clearing isLoop have to happen as one step, under the same lock as the state check. I make publish and updateNetworkState static synchronized, so both use the class lock. That lock is never held while a ping is waiting on the server, so the state check cannot be blocked for the length of a timeout. Reading the network inside the lock also means that two overlapping state checks cannot apply their readings in the wrong order.

The finally block needs care as a result. Once publish has cleared isLoop, another caller may already have started a new ping and set it again, and an unconditional reset would wipe out that newer claim. The thread therefore resets the flag only if it leaves without having published, which covers an error escaping from the ping.

For the network type I use two negative markers beside the platform's own values. NO_NETWORK means there is no connected network, and UNKNOWN_NETWORK covers a missing ConnectivityManager, which counts as enabled today and must go on doing so. A switch is recognised only between two real types, so the first reading after start is never mistaken for one. During a switch isConnected keeps its earlier value until the new ping answers, because dropping to false on every handover would make callers appear offline for no reason. Two wifi networks share a type, so a direct change between them is not noticed unless a state check sees the gap; I accept that rather than depend on newer platform calls when I do not know the lowest version supported.

A network that flaps cannot make the thread spin. Each repeat requires the counter to have moved during the previous ping, and a stable network ends the loop after one more round. If the network is gone when an answer arrives, the loop ends immediately with false, and the later return starts a fresh ping through the usual route.

Tests should hold a ping open and drive the state check around it. Loss and return during the ping must lead to a second ping whose answer is the one stored. Loss alone must leave isConnected false even if the held ping succeeds. Type 1 followed by type 0 must cause one ping, type 1 twice must cause none, and a first reading with the network flag already true must not ping either. In every case isLoop must be clear once the thread is finished.

@@ -15,12 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the connectivity state that ConnectionHandler and UserTicker read: isEthernetEnabled
  * (the device has a connected network) and isConnected (the product server answered the last
  * ping). isLoopWifi and isLoop are set while a state check or a ping runs, so callers do not start
  * a second one. The receiver registers itself for connectivity changes on the first state check.
+ * An answer only counts for the network it was asked on: a ping that is overtaken by a network
+ * change is repeated, and a ping never reports a connection while the device has no network.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -30,6 +33,14 @@
     public static final AtomicBoolean isLoopWifi = new AtomicBoolean();
 
     private static final int PING_TIMEOUT = 10000;
+    // Markers beside the ConnectivityManager network types, which are never negative.
+    private static final int NO_NETWORK = -1;
+    private static final int UNKNOWN_NETWORK = -2;
+
+    // Moves on each time a network comes back or is replaced by one of another type.
+    private static final AtomicInteger networkEpoch = new AtomicInteger();
+    // Result of the last state check, guarded by the class lock.
+    private static int activeType = UNKNOWN_NETWORK;
     private static NetworkChangeReceiver registered;
 
     @Override
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Reads the device's network state; a network that has just come back triggers a server ping.
+     * Reads the device's network state; a network that has just come back, or that has replaced
+     * one of another type, triggers a server ping.
      */
     public static void checkWifiStates() {
         if (isLoopWifi.getAndSet(true)) return;
@@ -54,16 +66,22 @@
 
     /**
      * Pings the product server on a background thread; any HTTP answer counts as connected.
+     * If the network changes meanwhile, the same thread pings again and isLoop stays set.
      */
     public static void checkPingValreRixServer() {
         if (isLoop.getAndSet(true)) return;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean published = false;
                 try {
-                    isConnected.set(ping());
+                    while (!published) {
+                        int epoch = networkEpoch.get();
+                        published = publish(ping(), epoch);
+                    }
                 } finally {
-                    isLoop.set(false);
+                    // publish() has released isLoop already, and a newer ping may hold it by now
+                    if (!published) isLoop.set(false);
                 }
             }
         }, "ServerPing");
@@ -88,17 +106,39 @@
         }
     }
 
-    private static void updateNetworkState(Context context) {
-        boolean enabled = true;
+    /**
+     * Stores a ping answer and releases isLoop in one step, so that no network change can slip in
+     * between. Returns false, storing nothing, if the answer belongs to an earlier network.
+     */
+    private static synchronized boolean publish(boolean answered, int epoch) {
+        boolean enabled = isEthernetEnabled.get();
+        if (enabled && epoch != networkEpoch.get()) return false;
+        isConnected.set(enabled && answered);
+        isLoop.set(false);
+        return true;
+    }
+
+    /**
+     * Returns the type of the connected network, NO_NETWORK if there is none, or UNKNOWN_NETWORK
+     * if the device cannot tell.
+     */
+    private static int readNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            enabled = info != null && info.isConnected();
-        }
+        if (cm == null) return UNKNOWN_NETWORK;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+    }
+
+    private static synchronized void updateNetworkState(Context context) {
+        int previous = activeType;
+        activeType = readNetworkType(context);
+        boolean enabled = activeType != NO_NETWORK;
+        boolean switched = previous >= 0 && activeType >= 0 && activeType != previous;
         boolean was = isEthernetEnabled.getAndSet(enabled);
         if (!enabled) {
             isConnected.set(false);
-        } else if (!was) {
+        } else if (!was || switched) {
+            networkEpoch.incrementAndGet();
             checkPingValreRixServer();
         }
     }
